The hidden apps screen has no direct way to unhide a single app. To bring one app back to the drawer, or to stop hiding it in guest mode, the user has to open the picker again and rebuild the whole selection. That is slow and easy to get wrong when only one icon is meant to change. A long press on an icon in the grid should unhide that app in whichever mode the screen is in. The change should be stored and take effect at once, exactly as a pick does, with the launcher told when the drawer list changes.

Right now the grid has only one gesture. onItemClick starts the tapped app through AppEntry.startApp, and nothing else on the grid changes the stored lists. The only path that writes them is onActivityResult. Request 33 replaces the drawer's package string and request 69 replaces the guest-mode component list. Both are full replacements coming back from the picker. So removing one app means reopening the picker, finding it and deselecting it, which is a lot of work for the most common correction on this screen.

A long press is the natural gesture here. The tap is already taken by launching, and the grid is a GridView, so AdapterView.OnItemLongClickListener is available without a new import: AdapterView is already imported. The activity already acts as its own click listener, so it will implement the long-click interface too and register itself in onCreate right after setOnItemClickListener. Returning true from onItemLongClick consumes the press, so the app is not also started.

The writes should not be duplicated. onActivityResult currently builds one editor and, in each branch, assigns the field, writes the preference and, for the drawer, sends the ACTION_HIDE_APPS_CHANGE broadcast. I will move those two bodies into two helpers. saveHiddenApps takes the new package string, assigns hiddenApps, commits "pref_hide_apps" and broadcasts. saveGuestModeApps takes the new list, assigns selectedApps, flattens each component with a trailing ';' and commits PREF_GUEST_MODE_APPS. onActivityResult then only extracts the extra and calls the right helper, and the long press calls the same helpers. Both paths then store the same format and notify the launcher the same way. The shared editor local goes away, and each helper gets its own SharedPreferences.Editor, so the existing import stays in use. Calling loadShownApps afterwards remains the caller's job in both places, as it is now.

For the drawer mode, the removal has to mirror exactly how loadShownApps decides an app is shown. That test is (";" + hiddenApps).contains(";" + pkg + ";"). The simplest faithful inverse is to prefix ";" and repeatedly replace ";" + pkg + ";" with a single ";" until it no longer occurs, then drop the leading character. I prefer this over splitting on ';' and rebuilding, because a rebuild would normalise the string. If the stored value ever lacks the final ';', as in "com.a;com.b", loadShownApps does not treat com.b as hidden. A rebuilt "com.b;" would suddenly hide it. The replace approach leaves every other character alone.

Take "com.a;com.ab;" with a long press on com.a. The working string is ";com.a;com.ab;". Replacing ";com.a;" gives ";com.ab;". The loop stops because ";com.a;" is gone, and the stored value becomes "com.ab;". com.ab is untouched even though it starts with com.a, which is the same whole-entry property the comment in loadShownApps describes. With duplicates, "com.a;com.a;" becomes ";com.a;com.a;". One String.replace pass yields ";com.a;", because the matches do not overlap. The while loop runs once more and gives ";", so the stored value is "". A single replace would have left one copy, and the app would still be hidden, which is why the loop is there.

For guest mode I copy selectedApps into a new ArrayList and remove the pressed component until remove returns false. onCreate can add the same component twice if the stored string repeats it, and removing only the first occurrence would leave the app hidden. Copying instead of mutating in place keeps saveGuestModeApps uniform. It always receives the complete new list, just as it does from the picker result. ComponentName.equals compares package and class, which is the same equality loadShownApps relies on with selectedApps.contains.

The broadcast should be sent only when the drawer list changes, which follows from putting it inside saveHiddenApps. In guest mode the long press writes only PREF_GUEST_MODE_APPS, which matches what request 69 does today. In both modes loadShownApps then rebuilds shownApps, notifies gridAdapter and toggles the empty view. When the last hidden app is unhidden, the empty notice appears. The position passed to onItemLongClick indexes shownApps, the same list the adapter shows, just as in onItemClick.

HideAppsClickListener reads activity.hiddenApps and activity.selectedApps to seed the picker. Because the helpers update those fields before anything else, a later pick starts from the list as it is after the long press. The public fields, the mode constants, bindAddButton and start keep their signatures, so the existing callers are unaffected. The stored formats are unchanged: a ';'-terminated package string and flattened components with trailing ';'.

The file header and the class Javadoc both describe how the lists change. The header says picks come back through onActivityResult, and the Javadoc says a tap starts an app. Both need a sentence about the long press so they stay true.

A test should pin down a few cases. In mode 1001, with "pref_hide_apps" holding two packages, a long press on position 0 leaves one entry in shownApps and the preference holds only the other package with its ';'. A prefix-sharing pair such as com.a and com.ab must survive intact. A value stored twice must disappear completely. In mode 1002, a long press removes the component from the stored guest string. The call should return true, and no app should be launched.

@@ -5,6 +5,7 @@
  * installed app by the list for the current mode. Picks come back through onActivityResult:
  * request 33 replaces the package string, request 69 replaces the component list. Either one is
  * saved to preferences and shownApps is rebuilt, so the grid always follows what was just stored.
+ * A long press on an icon unhides that one app in the current mode, stored and rebuilt the same way.
  */
 package com.norlatra.launcher;
 
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * The hidden apps screen. Mode 1001 shows the apps hidden from the drawer (a tap starts one) and
- * lets the user pick which apps to hide; mode 1002 does the same for the apps hidden in guest mode.
+ * The hidden apps screen. Mode 1001 shows the apps hidden from the drawer (a tap starts one, a long
+ * press unhides it) and lets the user pick which apps to hide; mode 1002 does the same for the apps
+ * hidden in guest mode.
  * Hidden drawer apps are stored in "pref_hide_apps" as package names, each followed by ';';
  * guest-mode ones in "pref_common_set_hidden_apps_for_guest_mode" as flattened components.
  */
-public class HideAppsShowActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
+public class HideAppsShowActivity extends BaseCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String EXTRA_MODE = "extra_hide_apps_mode";
     public static final String PREF_NOTICE_SHOWN = "pref_hide_apps_notice_shown";
     public static final String PREF_GUEST_MODE_APPS = "pref_common_set_hidden_apps_for_guest_mode";
@@ -76,6 +79,7 @@
         gridAdapter = new HiddenAppsAdapter();
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         bindAddButton();
         loadShownApps();
     }
@@ -113,25 +117,14 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (requestCode == 33) {
             String packages = data.getStringExtra(ChoseAppsActivity.EXTRA_SELECTED_PKG);
             // The picker's string replaces the whole list. It is kept in the same ';'-terminated
             // form that loadShownApps searches.
-            hiddenApps = packages == null ? "" : packages;
-            editor.putString("pref_hide_apps", hiddenApps).commit();
-            // The drawer follows the preference; the launcher is told as well.
-            sendBroadcast(new Intent("com.norlatra.launcher.ACTION_HIDE_APPS_CHANGE").setPackage(getPackageName()));
+            saveHiddenApps(packages == null ? "" : packages);
         } else if (requestCode == 69) {
             ArrayList<ComponentName> picked = data.getParcelableArrayListExtra(ChoseAppsActivity.RESULT_APPS);
-            selectedApps = picked == null ? new ArrayList() : picked;
-            StringBuilder value = new StringBuilder();
-            for (Object c : selectedApps) {
-                // Writes each component flattened with a trailing ';', the same format onCreate
-                // splits on.
-                value.append(((ComponentName) c).flattenToString()).append(';');
-            }
-            editor.putString(PREF_GUEST_MODE_APPS, value.toString()).commit();
+            saveGuestModeApps(picked == null ? new ArrayList() : picked);
         } else {
             // Results of other requests return before the grid is reloaded.
             return;
@@ -143,6 +136,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes shownApps, the same list the adapter shows.
         AppEntry.startApp(this, (AppInfo) shownApps.get(position));
+    }
+
+    /** A long press unhides the app in the current mode and drops it from the grid. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ComponentName component = ((AppInfo) shownApps.get(position)).componentName;
+        if (mode == 1001) {
+            // Removes whole entries only, the inverse of the contains test in loadShownApps; the
+            // loop also drops repeated entries, which a single replace leaves behind.
+            String value = ";" + hiddenApps;
+            String entry = ";" + component.getPackageName() + ";";
+            while (value.contains(entry)) {
+                value = value.replace(entry, ";");
+            }
+            saveHiddenApps(value.substring(1));
+        } else {
+            ArrayList remaining = new ArrayList(selectedApps);
+            while (remaining.remove(component)) {
+                // Repeated entries are all removed.
+            }
+            saveGuestModeApps(remaining);
+        }
+        loadShownApps();
+        return true;
+    }
+
+    /** Replaces the drawer's hidden packages, stores them and tells the launcher. */
+    public void saveHiddenApps(String packages) {
+        hiddenApps = packages;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("pref_hide_apps", hiddenApps).commit();
+        // The drawer follows the preference; the launcher is told as well.
+        sendBroadcast(new Intent("com.norlatra.launcher.ACTION_HIDE_APPS_CHANGE").setPackage(getPackageName()));
+    }
+
+    /** Replaces the guest-mode hidden components and stores them. */
+    public void saveGuestModeApps(ArrayList apps) {
+        selectedApps = apps;
+        StringBuilder value = new StringBuilder();
+        for (Object c : selectedApps) {
+            // Writes each component flattened with a trailing ';', the same format onCreate
+            // splits on.
+            value.append(((ComponentName) c).flattenToString()).append(';');
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_GUEST_MODE_APPS, value.toString()).commit();
     }
 
     /** Icons of the shown apps. */
